The voice room config can turn server role strings into numeric codes, but it has nothing for moving a code between its seated and unseated forms. A user who takes a mic today ends up with the plain chair code, and an admin, super admin or host who sits down loses their management rights until the role is read from the server again. Leaving a seat has the same problem in reverse. I want the config to move a role onto and off a seat while keeping its authority level, and to say whether a code means "seated".

The class gives every role a fixed numeric code, and the permission checks are comparisons on those numbers. isHost accepts 800 and above, isMoreAdmin accepts 400 and above, isMoreSuperAdmin accepts 600 and above, and isAdmin(int) accepts anything that is not 200. Each authority level has a plain code and a chair code one hundred higher: 200 and 300, 400 and 500, 600 and 700, 800 and 900. The string converters follow the same pairing. getRoleType keeps each server string apart. getHostRoleType folds the plain strings into their chair variants.

Nothing works on a code the client already holds. When the current user sits down or stands up, the string route is the only way to find the new code, and that needs a fresh server role string. The program works around this by assigning VoiceRoomConfig.sChair straight to mRole when the user takes a mic. For an admin at 400 that gives 300, and isMoreAdmin(300) is false, so an admin on a mic stops counting as an admin. A host at 800 gets 300 as well, and isHost(300) is false.

The weakness is that the pairing exists only in the numbers and in the body of getHostRoleType. No method states it, so callers cannot use it. I want three static helpers that act on codes. isOnChair(int) is true for 300, 500, 700 and 900. toChairRole(int) maps 200 to 300, 400 to 500, 600 to 700 and 800 to 900. toOffChairRole(int) reverses that. Two instance methods, sitOnChair and leaveChair, apply the conversions to mRole, since mRole is the field that holds the current user's own code.

I looked at building toChairRole on getHostRoleType, because that method already folds roles into chair variants, but it works on strings and decides unknown input in a different way. getHostRoleType(null) returns 200. Seating a member has to give 300. Running getHostRoleType on a code turned back into a string would also need a reverse string table, and the server's role strings are a protocol I do not want to mirror a second time. A switch over the existing constants is shorter and uses the same names. They are compile-time constants, so they are valid case labels.

I could also drop the switch and add or subtract 100. That would rest on the spacing of the constants, which nothing enforces, and it would turn an unexpected value such as the default mRole of 0 into 100, which means nothing. With the switch, any code outside its cases comes back unchanged. toChairRole(300) stays 300, toOffChairRole(200) stays 200, and 0 stays 0. Calling sitOnChair twice therefore does no harm, and neither does calling leaveChair for someone who is not seated.

Some example values. Under the present approach, seating an admin gives mRole 300, so isMoreAdmin is false and isAdmin is true. After sitOnChair, 400 becomes 500, isMoreAdmin(500) is true and isOnChair(500) is true. leaveChair then gives 400 again. A host at 800 becomes 900, and isHost(900) is true, as it was for 800. A super admin at 600 becomes 700, so isMoreSuperAdmin still holds and the game-mode switch in the title bar, which tests that, stays visible.

Nothing existing changes behaviour. getRoleType, getHostRoleType, both isAdmin overloads, isHost, isMoreAdmin, isMoreSuperAdmin and every constant stay as they are. Existing callers keep compiling, and the switch statements on the constants elsewhere see the same values. The only new public names are the five methods. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. The DATA key suggests the object is probably only handed between screens of the same running app, so that should not matter, but it is worth checking that no serialized copy is kept across app versions.

The comments need small updates. The class header describes the code order and the checks, so it gains a sentence saying that chair variants can be derived from plain roles and folded back without losing level. The getHostRoleType javadoc gets a note that an unknown or null string gives 200 there, while seating a member code gives 300, so nobody takes the two for the same thing. The comment on mRole points to the two instance methods as the way to move it on and off a seat.

Switching callers from assigning sChair to sitOnChair is a separate step in the fragments and is not part of this work. The helpers have to exist first. Whoever makes that switch should check whether any screen relies on a seated admin dropping to 300 on purpose, for example to hide management menus while on a mic. That seems unlikely, but it is probably worth confirming in the dialog that uses isMoreAdmin.

A test should check all four pairs in both directions, that toOffChairRole(toChairRole(x)) equals x for 200, 400, 600 and 800, and that isOnChair is false for every plain code and true for every chair code. It should also check that an unlisted value such as 0 or 1000 passes through both conversions unchanged and is not reported as seated. Finally it should check that sitOnChair on an instance with mRole 400 leaves isMoreAdmin(mRole) true.

@@ -2,7 +2,9 @@
  * Maps server role strings to numeric role codes and answers permission checks by comparing those
  * codes. It also carries one room session's settings as public mutable fields. The role checks
  * depend on the numeric order of the constants: 200 member, 300 chair, 400 admin, 500 chair admin,
- * 600 super admin, 700 chair super admin, 800 host and 900 chair host.
+ * 600 super admin, 700 chair super admin, 800 host and 900 chair host. Each plain code has a
+ * chair variant one step above it, and a code can be moved onto a chair and back off it while
+ * keeping its authority level.
  */
 package com.p.component_data.bean;
 
@@ -27,7 +29,7 @@
     public String userId;//当前用户id
     public String userSig;
     public String streamId;
-    public int mRole; //自己的角色,用于标识userid的角色
+    public int mRole; //自己的角色,用于标识userid的角色; use sitOnChair/leaveChair to keep its level
     public boolean isHighQuality;
     public int microphoneWay;
 
@@ -73,7 +75,8 @@
     }
     /**
      * Folds each plain role into its chair variant: "Admin" and "ChairAdmin" both give 500, and
-     * "Owner" and "ChairOwner" both give 900.
+     * "Owner" and "ChairOwner" both give 900. An unknown or null string gives 200 here, unlike
+     * toChairRole, which seats a member code as 300.
      */
     public static int getHostRoleType(String role) {
         if ("Chair".equals(role)) {
@@ -97,6 +100,14 @@
         return role != sMemberRole;
     }
 
+    /**
+     * True only for the chair variants 300, 500, 700 and 900, meaning the role sits on a seat.
+     */
+    public static boolean isOnChair(int role) {
+        return role == sChair || role == sChairAdminRole
+                || role == sChairSuperAdminRole || role == sChairHostRole;
+    }
+
     public static boolean isHost(int role) {
         // Threshold checks: 800 and 900 count as host, isMoreAdmin accepts 400 and above, and
         // isMoreSuperAdmin accepts 600 and above.
@@ -108,4 +119,50 @@
     public static boolean isMoreSuperAdmin(int role) {
         return role >= sSuperAdminRole;
     }
+
+    /**
+     * Seats a role while keeping its authority level: 200 gives 300, 400 gives 500, 600 gives
+     * 700 and 800 gives 900. Chair codes and unknown codes are returned unchanged.
+     */
+    public static int toChairRole(int role) {
+        switch (role) {
+            case sMemberRole:
+                return sChair;
+            case sAdminRole:
+                return sChairAdminRole;
+            case sSuperAdminRole:
+                return sChairSuperAdminRole;
+            case sHostRole:
+                return sChairHostRole;
+            default:
+                return role;
+        }
+    }
+
+    /**
+     * Takes a role off its chair while keeping its authority level: 300 gives 200, 500 gives
+     * 400, 700 gives 600 and 900 gives 800. Plain codes and unknown codes are returned unchanged.
+     */
+    public static int toOffChairRole(int role) {
+        switch (role) {
+            case sChair:
+                return sMemberRole;
+            case sChairAdminRole:
+                return sAdminRole;
+            case sChairSuperAdminRole:
+                return sSuperAdminRole;
+            case sChairHostRole:
+                return sHostRole;
+            default:
+                return role;
+        }
+    }
+
+    public void sitOnChair() {
+        mRole = toChairRole(mRole);
+    }
+
+    public void leaveChair() {
+        mRole = toOffChairRole(mRole);
+    }
 }
